The city picker always opens with the first area and that area's first city selected. A caller that already knows the user's current area and city cannot open the picker on that choice. The user then has to scroll back to where they already were, and pressing confirm straight away reports the first city instead of the current one.

Callers should be able to pass an area code and a city code, either when they create the dialog or before showing it. The wheels should open on that pair. Unknown codes should fall back to today's behaviour, and existing callers should see no change.

Today the dialog has no notion of a starting position. In initDatas, the area list is handed to mainWheelview with setWheelData, and the sub wheel is then seeded from `listBeans.get(mainWheelview.getSelection())`. Nothing ever sets the main wheel's selection before that, so in practice both wheels open on whatever the wheel starts at, which is presumably the first entry. The only way the two selections change is through the user scrolling. Confirm reads getSelectionItem from both wheels and reports those codes and names, so a user who opens the picker and immediately confirms reports the first area's first city.

That is a real gap for this dialog's job. A city picker is almost always opened from a screen that already shows a chosen city, and the natural expectation is that the picker opens on it. The constructor already accepts a CityEntity so callers can supply their own data. The obvious companion is letting them say which entry of that data should be current.

I want the caller to identify the starting point by codes, not by positions. The listener already speaks in codes: onDaselected hands back areaCode and cityCode. So a caller holding the last result can feed exactly those two ints back in. Positions would force the caller to know the ordering of city.json or of its own entity, which is exactly what the dialog is there to hide. So I take two ints and search listBeans for the matching getCode() values.

I offer this in two forms. The first is a public setter, setDefaultSelection(areaCode, cityCode), that records the codes. The second is a four-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor and its meaning stay untouched, so current callers compile and behave as before. The setter has to run before initDatas does. initDatas is a BaseDialog hook that probably runs when the dialog is created, so the setter's documentation says to call it before the dialog is shown. The recorded state is three fields: mHasPreset, mPresetAreaCode and mPresetCityCode. The flag is needed because any int, including 0, could be a legitimate code, so I cannot use a sentinel value to mean "no preset".

The lookups go into two small private helpers, findAreaPosition and findCityPosition. Both return -1 when no preset was set, when the list is null, or when no entry carries the code, and both skip null entries. The existing code already guards against null beans with `!=null` checks. Having one place that answers "where is the preset" keeps initDatas and the wheel listener from each growing their own loop.

In initDatas, I look up the area position before handing the list to the main wheel. If it is found, I call mainWheelview.setSelection on it. The sub wheel is then seeded from that position directly. Without a preset, or with an unknown area code, I keep seeding from mainWheelview.getSelection(), exactly as the current line does, so the no-preset path is unchanged. Only when the preset area was actually found do I look for the preset city in that area's citylist and select it on the sub wheel. I deliberately do not search for the city when the area fell back. The city code belongs to the requested area, and jumping to a same-coded city in some other area would be surprising.

The subtle part is the main wheel's OnWheelItemSelectedListener. Today it calls subWheelview.resetDataFromTop with the new area's cities whenever the area changes. Selecting a position programmatically on the main wheel will quite possibly be reported through that same listener, perhaps after a delay, since the wheel library likely applies selection once layout settles. If that happens, the listener would reset the city wheel to the top and silently undo the preset city. I could try to suppress the listener during setup, for example by registering it later or with a one-shot ignore flag. But that depends on exactly when and how often the wheel reports selection, which I would rather not bet on.

Instead, the listener itself knows about the preset. After resetDataFromTop, if a preset exists and the newly selected area's code equals mPresetAreaCode, it selects the preset city again. This survives any number of reports for the initial area. It also gives a sensible interactive behaviour: a user who scrolls away from their current area and back finds their current city highlighted rather than the first one. Any other area still starts from the top, as before. The class header comment claims that turning the area wheel always reloads the city wheel from the top, and that stops being strictly true, so I amend it and also mention the new preset ability there. The comment above the seeding block is rewritten to describe both paths.

One typing assumption: I pass getCitylist() straight into findCityPosition, declared over `List<CityEntity.AreaListBean.CitylistBeanX>`. The sub adapter already casts its items to CitylistBeanX, so the getter probably returns that list type. If it were declared differently, the helper signature would be the one thing to adjust. List is already imported, so no new import is needed. WheelView.setSelection comes from the wheel library the file already uses.

Here is an example. Take an entity whose areas are code 110000 at index 0 and code 310000 at index 1, where area 310000 lists cities 310100 and 310200. Today, opening the dialog and confirming without scrolling reports (110000, its name, that area's first city code, its name). With `new ChangeCityDialog(context, entity, 310000, 310200)`, the main wheel is set to position 1 and the sub wheel is seeded with area 310000's cities and set to position 1. Confirming at once reports (310000, its name, 310200, its name). If the user then scrolls to area 110000, the city wheel resets to the top as now. Scrolling back to 310000 lands on 310200 again.

Now the edge cases. With preset codes 999999 and 1, no area matches, so findAreaPosition gives -1. The main wheel is left alone, the sub wheel is seeded from getSelection() as today, and no city search happens. If the area matches but the city code does not, the main wheel moves to the area and the city wheel stays at its first entry. If listBeans is null or empty, the whole block is skipped as before, and the preset is simply ignored. An area whose citylist is null makes findCityPosition return -1, and the sub wheel gets the same null data it would get today. Without any preset, mHasPreset is false, so the listener's extra branch never runs, even if some area happens to have code 0, which is the default value of mPresetAreaCode.

Confirm and cancel are untouched. onClick still reads whatever the wheels currently show, so a preset only changes where the wheels start, never what is reported for a given visible selection. No stored format or asset changes. city.json is still parsed the same way, and only when the entity is null.

A test should pin down several things. With no preset, the initial selections match today's. With a valid pair, getSelectionItem on both wheels yields beans with exactly those codes once the dialog is shown, including after the main wheel reports its initial selection. An unknown area code leaves both wheels at their default. An unknown city code within a known area moves only the main wheel. Scrolling away from the preset area and back restores the preset city, while other areas still start from their first city.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the window with two linked wheels: the left
  * lists areas and the right lists the cities of the selected area. Area data comes from the
  * CityEntity given to the constructor or, when that is null, from city.json parsed with Gson in
- * initDatas. Turning the area wheel reloads the city wheel from the top. The confirm button reads
+ * initDatas. Turning the area wheel reloads the city wheel from the top, except that coming back to
+ * a preset area shows its preset city again. Callers may preset the area and city the wheels open
+ * on by their codes, either through the four-argument constructor or setDefaultSelection; unknown
+ * codes leave the affected wheel where it would start anyway. The confirm button reads
  * both current selections, hands their codes and names to the registered listener and dismisses,
  * while cancel only dismisses. initDatas uses the wheels bound in initView, so that hook must run
  * first.
@@ -49,9 +52,34 @@
      * May be null from the caller; initDatas then fills it from the bundled asset.
      */
     private CityEntity mCityEntity;
+    /**
+     * Whether a starting area and city were requested; without one the wheels open where they
+     * always did.
+     */
+    private boolean mHasPreset;
+    /**
+     * Code of the area the main wheel should open on.
+     */
+    private int mPresetAreaCode;
+    /**
+     * Code of the city, within the preset area, the sub wheel should open on.
+     */
+    private int mPresetCityCode;
 
     public void setOnDataSelectedListener(OnDataSelectedListener onDataSelectedListener) {
         this.onDataSelectedListener = onDataSelectedListener;
+    }
+
+    /**
+     * Opens the wheels on the given area and city instead of their first entries, for example to
+     * show the choice last reported through OnDataSelectedListener. Call it before the dialog is
+     * shown. An area code that matches no area leaves both wheels at their usual start; a city
+     * code that matches no city of the found area leaves only the city wheel at its first entry.
+     */
+    public void setDefaultSelection(int areaCode, int cityCode) {
+        mHasPreset = true;
+        mPresetAreaCode = areaCode;
+        mPresetCityCode = cityCode;
     }
 
     public interface OnDataSelectedListener {
@@ -62,6 +90,14 @@
         super(context);
         mContext = context;
         mCityEntity = cityEntity;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the wheels opening on the given area and city.
+     */
+    public ChangeCityDialog(@NonNull Context context,CityEntity cityEntity,int areaCode,int cityCode) {
+        this(context, cityEntity);
+        setDefaultSelection(areaCode, cityCode);
     }
 
 
@@ -114,21 +150,42 @@
             listBeans = mCityEntity.getAreaList();
         }
 
-        // With an empty or missing list neither wheel gets data. The sub wheel is seeded from the
-        // area at the main wheel's current selection, so the two start in step.
+        // With an empty or missing list neither wheel gets data. When the preset area is found the
+        // main wheel is moved to it and the sub wheel is seeded from it and moved to the preset
+        // city; otherwise the sub wheel is seeded from the area at the main wheel's current
+        // selection. Either way the two start in step.
         if (listBeans!=null && listBeans.size()!=0) {
+            int areaPosition = findAreaPosition(listBeans);
             mainWheelview.setWheelData(listBeans);
-            if (listBeans.get(mainWheelview.getSelection())!=null) {
-                subWheelview.setWheelData(listBeans.get(mainWheelview.getSelection()).getCitylist());
+            if (areaPosition >= 0) {
+                mainWheelview.setSelection(areaPosition);
+            }
+            int seedPosition = areaPosition >= 0 ? areaPosition : mainWheelview.getSelection();
+            if (listBeans.get(seedPosition)!=null) {
+                subWheelview.setWheelData(listBeans.get(seedPosition).getCitylist());
+                if (areaPosition >= 0) {
+                    int cityPosition = findCityPosition(listBeans.get(seedPosition).getCitylist());
+                    if (cityPosition >= 0) {
+                        subWheelview.setSelection(cityPosition);
+                    }
+                }
             }
         }
         // Keeps the city wheel in step: each new area selection replaces the city wheel's data
-        // with that area's city list, starting from the top.
+        // with that area's city list, starting from the top. For the preset area the preset city
+        // is selected again, so the initial city survives the main wheel reporting its starting
+        // selection and is shown again when the user scrolls back to that area.
         mainWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 if(listBeans.get(position)!=null){
                     subWheelview.resetDataFromTop(listBeans.get(position).getCitylist());
+                    if (mHasPreset && listBeans.get(position).getCode() == mPresetAreaCode) {
+                        int cityPosition = findCityPosition(listBeans.get(position).getCitylist());
+                        if (cityPosition >= 0) {
+                            subWheelview.setSelection(cityPosition);
+                        }
+                    }
                 }
             }
         });
@@ -176,6 +233,40 @@
     }
 
     /**
+     * Position of the preset area in the given list, or -1 when no preset is set, the list is
+     * missing or no area carries the preset area code.
+     */
+    private int findAreaPosition(List<CityEntity.AreaListBean> areas) {
+        if (!mHasPreset || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            CityEntity.AreaListBean area = areas.get(i);
+            if (area != null && area.getCode() == mPresetAreaCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the preset city in the given city list, or -1 when no preset is set, the list is
+     * missing or no city carries the preset city code.
+     */
+    private int findCityPosition(List<CityEntity.AreaListBean.CitylistBeanX> cities) {
+        if (!mHasPreset || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityEntity.AreaListBean.CitylistBeanX city = cities.get(i);
+            if (city != null && city.getCode() == mPresetCityCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder stored as the row view's tag by both wheel adapters.
      */
     static class ViewHolder {
